A line takes its time step from the first in-range trace it sees, or from its saved header when reopened. Every later trace is then stored sample for sample, whatever step it was recorded at. When ensembles with different sample rates go into one line, those traces come out stretched or squeezed in time, and nothing reports it. Traces should be brought onto the line's own time step before they are stored. Coarser steps need some protection against aliasing. Callers should be able to choose the step before indexing starts and to find out how many traces needed converting.

Today indexEnsemble fixes the line's sample interval once. If this.sampleInterval is below 0.01f, it copies trace.data().getSampleInterval() from the current trace, and after that it never looks at the trace's interval again. For each station within the search radius it copies the raw samples with copyToArray. It scales them by 30000 over the trace's absoluteMax, keeps the first Math.min(samples.length, this.sampleCount) values as shorts and pads the rest with zeros. On the way back out, readTrace stamps every rebuilt trace with this.sampleInterval. A trace recorded at a different step is therefore read back on the wrong time axis.

Here is an example. Say the line settles on an interval of 2.0 and has a sampleCount of 1000, and a later ensemble carries traces at 1.0 with 1500 samples. Today stored sample i is the recorded sample i, so stored index 500 is presented at time 1000 although it was recorded at time 500. The whole trace is stretched by a factor of two, and any pick or stack built from it is wrong. The same happens, only less visibly, when a line reopened through the single-argument constructor takes more data. Its interval comes from the header file, and new ensembles may not match it.

The fix belongs where traces enter the line, in indexEnsemble. I will not touch readTrace or flushPendingTraces. The stored record format and the header written by saveMetadata must stay exactly as they are, and both already assume a single interval per line. If every stored trace is on the line's interval, they stay correct without change.

I compare each trace's interval against the line's with a small relative tolerance, 1.0E-4 of the line interval. That way float noise in headers such as 0.999999 against 1.0 does not set off a conversion. Traces already on the line's step take exactly the current path. The same copy and the same absMax from trace.data().absoluteMax() feed the same truncation and zero padding, so existing lines that were built from uniform data get byte-identical station files. I also guard the comparison with this.sampleInterval >= 0.01f and traceInterval > 0. If neither the line nor the trace has a usable step, nothing gets resampled against a negative or zero interval, and the old behaviour stands.

For mismatched traces, resampleToLine fills a buffer of this.sampleCount samples. Line sample i sits at time this.sampleInterval * i. I turn that time into a fractional position in the source trace and interpolate linearly between the two neighbouring samples. Positions past the last recorded sample, with a small slack for rounding, get zero. That matches the padding the current code already applies to short traces. Linear interpolation is enough here because the stored values are quantised to 16 bits afterwards anyway. A sinc interpolator would cost far more per station file and gain nothing visible.

Coarsening needs more care than refining. Decimating 1.0 data to 2.0 by picking every other sample folds energy above the new Nyquist back into the band. When the ratio of line interval to trace interval is above one, I first run a centred boxcar over the source. Its half-width is the floor of half the ratio, clipped at the trace ends by averaging only the samples that exist. For a ratio of 2 that is a three-point average, and for a ratio of 4 a five-point one. When the line is finer than the trace, the ratio is below one, the half-width is zero and the source is used untouched. This is a crude low-pass, but it is cheap and its effect is easy to reason about.

Under the new path the worked example goes like this. The ratio is 2, so the source is smoothed with three points. Line sample i maps to source position 2i exactly, with zero interpolation weight, so stored sample i is the smoothed value at source index 2i and is presented at time 2i, which is its real time. Line index 749 maps to position 1498, the last fully inside the trace. Index 750 maps to 1500, beyond the last index 1499, so it and everything after it become zero. Take the reverse case, a trace at 4.0 with 500 samples going into a 2.0 line. Line index 998 lands on position 499, the final sample, and index 999 lands on 499.5, past the end, so it is zero. Odd indices in between take the midpoint of their two neighbours.

The scale factor has to follow what is actually stored. For a resampled trace, the maximum of the original samples is not the maximum of the smoothed and interpolated values. The smoothing lowers peaks, so using the raw absoluteMax would waste part of the 16-bit range. For that path I compute the absolute maximum over the resampled buffer and still apply the existing floor of 1.0E-20f. The unchanged path keeps trace.data().absoluteMax(), so its scales do not shift.

The current loop copies the trace and computes its maximum again for every station that lies inside the radius, and with overlapping bins that can be several stations per trace. Resampling makes that repetition more expensive. So I prepare the stored samples, their count and their maximum once per trace, the first time a station matches, and reuse them for the remaining stations. Each station still gets its own PendingTrace with its own short array, so whatever the flush and the memory estimate at the end of indexEnsemble rely on stays as it is. The resample and smoothing buffers are fields that are reused from trace to trace. They are consumed into the short arrays before the next trace starts, so sharing them is safe.

Callers should also be able to pick the line's step rather than inherit it from whichever trace happens to come first. A new setter accepts an interval only if it is at least 0.01f, the same threshold indexEnsemble uses for "unset", and only while every station has a traceCount of zero and no pending traces. It returns false otherwise. A line opened from disk has traceCount set to -9999 on its stations, so it refuses there too. That is correct, because the traces on disk carry the stored interval, and changing it would silently re-time them. It does not throw, so existing callers that never call it are unaffected. The 7-argument constructor still leaves sampleInterval at -9999 until the first trace arrives. The current code in ModelDialog, which only sets minRange, maxRange and the snap flags before indexEnsemble, behaves as before on uniform data.

I also keep a running count of traces that went through the resampling path and expose it through a getter. Since conversion now happens quietly, a dialog can tell the user that part of the input was re-timed and may be slightly smoothed. The count lives only in memory. Nothing new goes into the header file, so the version 1000 and 1001 layouts that the reading constructor parses stay the same.

Some edge cases remain. A trace with zero length produces an all-zero resampled buffer with an absMax that is floored to 1.0E-20f, which is the same outcome an empty trace gets today. A trace whose own interval is zero or negative falls to the unchanged path. The offset filter against minRange and maxRange and the projection for snapToStart and snapToEnd happen before any of this and are not changed. sampleCount still comes from RefractionSession and is not changed, so choosing a coarser interval lengthens the line's time window rather than shortening its trace length.

A test should build a line, index an ensemble at the line's interval and then one at half that interval. It should then read station traces back and check that a spike at a known time in the finer ensemble appears at the same time index in the stored trace, reduced by the three-point average. It should confirm that traces from the first ensemble are identical to what the current code stores, that samples past the source's end are zero, and that the resampled count equals the number of in-range traces from the second ensemble times one (per trace, not per station). A second test should confirm that the setter refuses after the first indexEnsemble call and on a reopened line.

@@ -55,6 +55,14 @@
     protected double endX;
     protected double endY;
     protected float[] sampleBuffer;
+    /** Scratch space for traces brought onto the line's time step. */
+    protected float[] resampleBuffer;
+    /** Scratch space for the anti-alias smoothing applied before coarsening. */
+    protected float[] smoothBuffer;
+    /** Traces converted to the line's sample interval while indexing. */
+    protected int resampledTraceCount;
+    /** Relative difference in sample interval below which a trace is stored as recorded. */
+    protected static final double RESAMPLE_TOLERANCE = 1.0E-4;
     public boolean snapToStart;
     public boolean snapToEnd;
     protected int sampleCount;
@@ -330,6 +338,29 @@
     
     public float getSampleInterval2() {
         return this.sampleInterval;
+    }
+    
+    /**
+     * Chooses the time step traces are stored at. Only accepted while no trace
+     * has been indexed into the line, since stored traces keep the step they
+     * were written with. Otherwise the first indexed trace decides the step.
+     */
+    public boolean setSampleInterval(final float interval) {
+        if (!(interval >= 0.01f)) {
+            return false;
+        }
+        for (final Station station : this.stations) {
+            if (station.traceCount != 0 || station.pendingTraces.size() > 0) {
+                return false;
+            }
+        }
+        this.sampleInterval = interval;
+        return true;
+    }
+    
+    /** Number of traces that had to be brought onto the line's sample interval while indexing. */
+    public int getResampledTraceCount() {
+        return this.resampledTraceCount;
     }
     
     public double getStartX() {
@@ -671,9 +702,16 @@
                     return;
                 }
                 if (hasData && offset >= this.minRange && offset <= this.maxRange) {
+                    final float traceInterval = trace.data().getSampleInterval();
                     if (this.sampleInterval < 0.01f) {
-                        this.sampleInterval = trace.data().getSampleInterval();
+                        this.sampleInterval = traceInterval;
                     }
+                    // Traces recorded at another step are converted before they are stored.
+                    final boolean needsResample = traceInterval > 0.0f && this.sampleInterval >= 0.01f
+                            && Math.abs(traceInterval - this.sampleInterval) > RESAMPLE_TOLERANCE * this.sampleInterval;
+                    float[] stored = null;
+                    int storedCount = 0;
+                    float absMax = 0.0f;
                     double tx = trace.header().getDouble(xEntry);
                     double ty = trace.header().getDouble(yEntry);
                     // Project the trace position onto the line.
@@ -689,19 +727,29 @@
                         final double dy2 = station.posY - ty;
                         final double distSq = dx2 * dx2 + dy2 * dy2;
                         if (distSq < radiusSq) {
-                            if (trace.data().length() != samples.length) {
-                                samples = new float[trace.data().length()];
+                            if (stored == null) {
+                                if (trace.data().length() != samples.length) {
+                                    samples = new float[trace.data().length()];
+                                }
+                                trace.data().copyToArray(samples);
+                                if (needsResample) {
+                                    stored = this.resampleToLine(samples, samples.length, traceInterval);
+                                    storedCount = this.sampleCount;
+                                    absMax = this.absoluteMax(stored, storedCount);
+                                    ++this.resampledTraceCount;
+                                } else {
+                                    stored = samples;
+                                    storedCount = Math.min(samples.length, this.sampleCount);
+                                    absMax = trace.data().absoluteMax();
+                                }
+                                absMax = Math.max(absMax, 1.0E-20f);
                             }
-                            trace.data().copyToArray(samples);
-                            float absMax = trace.data().absoluteMax();
-                            absMax = Math.max(absMax, 1.0E-20f);
                             final PendingTrace pending = new PendingTrace();
                             pending.samples = new short[this.sampleCount];
                             pending.scale = 30000.0f / absMax;
-                            final int copyCount = Math.min(samples.length, this.sampleCount);
                             int sampleIndex = 0;
-                            while (sampleIndex < copyCount) {
-                                pending.samples[sampleIndex] = (short)(pending.scale * samples[sampleIndex]);
+                            while (sampleIndex < storedCount) {
+                                pending.samples[sampleIndex] = (short)(pending.scale * stored[sampleIndex]);
                                 ++sampleIndex;
                             }
                             while (sampleIndex < this.sampleCount) {
@@ -733,6 +781,79 @@
             ExceptionMonitor.add(e);
             throw e;
         }
+    }
+    
+    /**
+     * Brings a trace recorded at sourceInterval onto the line's time axis of
+     * sampleCount samples at sampleInterval. Times past the end of the source
+     * are zero, as for short traces that are stored unconverted.
+     */
+    protected float[] resampleToLine(final float[] source, final int sourceLength, final float sourceInterval) {
+        if (this.resampleBuffer == null || this.resampleBuffer.length != this.sampleCount) {
+            this.resampleBuffer = new float[this.sampleCount];
+        }
+        final float[] target = this.resampleBuffer;
+        final double ratio = (double)this.sampleInterval / (double)sourceInterval;
+        float[] input = source;
+        if (ratio > 1.0 + RESAMPLE_TOLERANCE) {
+            input = this.smoothForDecimation(source, sourceLength, ratio);
+        }
+        final double lastPosition = sourceLength - 1;
+        int sampleIndex = 0;
+        while (sampleIndex < this.sampleCount) {
+            final double position = ((double)this.sampleInterval * sampleIndex) / sourceInterval;
+            if (sourceLength < 1 || position > lastPosition + 1.0E-6) {
+                target[sampleIndex] = 0.0f;
+            } else {
+                final int lower = (int)position;
+                if (lower >= sourceLength - 1) {
+                    target[sampleIndex] = input[sourceLength - 1];
+                } else {
+                    final float weight = (float)(position - lower);
+                    target[sampleIndex] = input[lower] + weight * (input[lower + 1] - input[lower]);
+                }
+            }
+            ++sampleIndex;
+        }
+        return target;
+    }
+    
+    /**
+     * Centred running average over about the decimation ratio, so that coarsening
+     * a trace does not fold energy above the new Nyquist back into the band.
+     */
+    protected float[] smoothForDecimation(final float[] source, final int sourceLength, final double ratio) {
+        final int half = (int)Math.floor(ratio / 2.0);
+        if (half < 1) {
+            return source;
+        }
+        if (this.smoothBuffer == null || this.smoothBuffer.length < sourceLength) {
+            this.smoothBuffer = new float[sourceLength];
+        }
+        int index = 0;
+        while (index < sourceLength) {
+            final int from = Math.max(0, index - half);
+            final int to = Math.min(sourceLength - 1, index + half);
+            double sum = 0.0;
+            int k = from;
+            while (k <= to) {
+                sum += source[k];
+                ++k;
+            }
+            this.smoothBuffer[index] = (float)(sum / (to - from + 1));
+            ++index;
+        }
+        return this.smoothBuffer;
+    }
+    
+    protected float absoluteMax(final float[] values, final int count) {
+        float max = 0.0f;
+        int index = 0;
+        while (index < count) {
+            max = Math.max(max, Math.abs(values[index]));
+            ++index;
+        }
+        return max;
     }
     
     public void saveMetadata() {
